Search results show the shop or venue name and the address as plain text, so after typing a keyword the user has to read every row to see why it matched. The list should be able to colour each occurrence of the searched keyword, in the name on both kinds of row and in the address on the large cards. Matching should ignore letter case and spaces around the keyword. The hosting screen supplies the keyword, and a screen that supplies none, or a blank one, must keep today's plain text. This makes long result lists much quicker to scan.

The adapter exists to show search results, yet nothing in it knows what was searched for. The large card puts `item.getCorpName()` straight into `tv_title` and `item.getAddress()` straight into `tvAddress`, and the shop row does the same with the name. The constructor takes only a `Context` and registers the two layouts. So the rows cannot hint at why they are in the list, and the need is really for one missing piece of state plus a way to apply it when text is bound.

I want the keyword to arrive through a setter, `setKeyword`, and not through the constructor. `SearchActivity` builds the adapter with `new SearchAdapter(this)` and holds it in a field, and a search screen probably runs many searches against that one instance. A constructor argument would fix the keyword at creation, which is the wrong lifetime, and it would also break or duplicate the existing signature. With a setter, the present construction compiles as it is, and the activity can opt in with one call when it starts a search.

The field `mKeyword` starts as an empty string, and the setter turns null into an empty string and trims everything else. That leaves a single notion of "off": an empty keyword. `highlightKeyword` checks for it first and hands back the very text it was given, so a screen that never calls the setter binds the same values to the same views as now. The same early return covers an item whose name or address is null or empty, which goes on to the view untouched.

For the matching I use `regionMatches` with its ignore-case flag, walking along the text. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: a capital dotted I, for example, can become two characters. Offsets found in the lowered copy would then be wrong for the original, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text that is displayed.

Take the keyword "tea" and the name "Tea House Steam". Under the present lines the title is that plain string. With the keyword set, the title is the same characters with colour on 0 to 3 and again on 11 to 14, since the walk carries on after the first match. With the keyword " 海底 " and the name "海底世界", the trim leaves two characters and the span covers 0 to 2. With a keyword that does not occur in the name, no `SpannableString` is built and the original text is returned.

After a match the index moves on by the keyword's length, so matches never overlap. "aa" in "aaa" colours only the first two characters, which is enough for a visual hint. The loop condition `index + length <= source.length()` means a keyword longer than the text never enters the loop. Since the empty keyword is already turned away, the step after a match is always at least one and the loop always ends.

Spaces inside the keyword are compared literally, so "tea house" colours only that phrase and not the two words separately. Splitting on whitespace would need a rule for overlapping words, and whether the search itself treats words separately is something that still has to be checked. A row that matched on some other field simply stays uncoloured, which is honest about what the row shows.

I build the spans with the platform's `SpannableString` and `ForegroundColorSpan`. Both `helper.setText` and `TextView.setText` accept a `CharSequence`, so the binding lines keep their shape and only the argument is wrapped. The colour is a constant in the adapter, since both kinds of row should look alike and no caller needs to choose it. On the shop row only the name is wrapped; the monthly sales text next to it is not something a user searches for.

The setter does not refresh the list. A new keyword normally comes with new results, and handing those over rebinds the rows anyway. Refreshing in the setter would recolour the old results with the new word just before they are replaced, and would rebind every card for nothing. The price is an ordering rule: the keyword has to be set before the results are handed over. A row that happens to be rebound in between takes the new keyword, which is harmless. I state this in the setter's comment so that the host knows the order.

Tests should pin the plain case first: with no keyword, and with a null or blank one, the title and address carry no spans. Then come the two spans for "tea" in "Tea House Steam", the trimmed keyword, a keyword longer than the name, a null name, and the non-overlapping "aa" case. One check per row type is worth having too, because the two titles are bound in separate branches and it would be easy to colour one and forget the other. The class comment should also mention the new behaviour.

@@ -3,14 +3,18 @@
  * the layout: type 0 is a large card with a picture pager, collect and play icons, and a price
  * whose format depends on busiType; type 8 is a compact shop row with one rounded picture. Clicks
  * on iv_collect are routed through the base adapter's child-click mechanism, so the hosting screen
- * handles collection.
+ * handles collection. When the hosting screen sets a search keyword, its occurrences are coloured
+ * in the name on both kinds of row and in the address on the large card.
  */
 package com.solvivo.chaoshi.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<BaseBusineBean.BusineDetail, BaseViewHolder> {
 
+    // Text colour of the parts of a name or address that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5A00;
+
+    // Trimmed search keyword, never null. Empty means nothing is coloured.
+    private String mKeyword = "";
+
     public SearchAdapter(Context context) {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
@@ -41,6 +51,43 @@
         // the items report as their type.
         addItemType(0, R.layout.item_large_picture);
         addItemType(8, R.layout.item_shopping);
+    }
+
+    /**
+     * Sets the keyword to colour in names and addresses; null or blank turns the colouring off.
+     * Rows pick it up the next time they are bound, so set it before supplying the new results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        // Compares in place instead of lower-casing, which could change the length of the text
+        // and shift the span positions.
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -68,9 +115,9 @@
                 } else {
                     ivPlay.setVisibility(View.GONE);
                 }
-                helper.setText(R.id.tv_title, item.getCorpName());
+                helper.setText(R.id.tv_title, highlightKeyword(item.getCorpName()));
                 TextView tvAddress = helper.getView(R.id.tv_address);
-                tvAddress.setText(item.getAddress());
+                tvAddress.setText(highlightKeyword(item.getAddress()));
                 Drawable drawable = null;
                 // getDrawable(int) on Context needs API 21, so older devices get the address
                 // without the location icon.
@@ -142,7 +189,7 @@
                 ImageView ivCollect2 = helper.getView(R.id.iv_collect);
                 ivCollect2.setVisibility(View.GONE);
                 helper.addOnClickListener(R.id.iv_collect);
-                helper.setText(R.id.tv_title, item.getCorpName())
+                helper.setText(R.id.tv_title, highlightKeyword(item.getCorpName()))
                         .setText(R.id.tv_month_sales, "月售" + item.getMonthSales())
                         .setText(R.id.tv_score, item.getStarClass() + "");
                 // Only the first picture is used; this indexes the array directly without checking
